The tests for the app language and locale leave gaps that a plausible bug could slip through. A saved language is only shown to beat an unlisted device language. Only one region-qualified code is checked for the locale. Nothing checks that going back to a plain code drops the old region. These cases should be pinned down so the language picker can be changed safely.

The language test builds activities with `activityOn`, which sets the Robolectric qualifiers before building a `SplashActivity`. It checks three things. An Estonian device gives "et". A German device gives "en". A saved "lang_app" of "et" beats a device set to "en". That last check is weaker than its comment suggests. "en" is also the fallback, so an implementation that reads the saved value only when the device language is not one it picks from would still pass. Such an implementation would return "et" because of the saved value on an "en" device, yet it would ignore a saved "en" on an "et" device. The user's explicit choice has to win whatever the device says, and that direction is not tested today.

I want a separate test for that, so the existing test and the ordering note in the header stay as they are. The new test first confirms that an "et" device on its own gives "et", before anything is saved. Then it saves "en" and builds the same "et" device again. Under the present lines this case is never exercised. With the new case, a correct implementation gives "en", and the device-first bug gives "et" and fails. The test also saves "et" after that. That shows a later save replaces an earlier one: an "en" device then reports "et". Robolectric resets shared preferences between tests, so the preference written in the existing test does not leak into this one. The order inside the new test still matters, so I keep the device-only check first, as the file already does.

For `setLocale`, the test sets "et" and then "pt-rBR". It asserts `new Locale("pt", "BR")`. There is only one region-qualified example, and the test stops there. A plausible mistake is to update only the language on the existing configuration locale. That would leave "BR" in place after switching back to "et" and produce `Locale("et", "BR")`. The test would never see it, because it never returns to a plain code after a regional one. I add a call with "et" after the Brazilian one and assert plain `new Locale("et")`. `Locale.equals` compares the country too, so a stale region fails the check. I also add "en-rGB" and expect `new Locale("en", "GB")`. That shows the region parsing is not limited to one hard-coded pair, and the "-r" split works for another language.

I reuse only what the file already calls: `activityOn`, `AppUtils.putStringPref`, `AppUtils.getAppLanguage`, `AppUtils.setLocale` and the configuration's `locale` field. No new imports are needed. All existing assertions stay as they are, so no check is loosened.

Whether `getAppLanguage` checks saved values against its list of languages still has to be confirmed. I therefore save only "en" and "et", which the existing assertions already show the app can return. A saved unlisted language would rest on behaviour the file does not show.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void savedLanguageWinsOverAListedDeviceLanguageToo() {
+        // Without a saved value an Estonian device gives "et", so this is a language the app
+        // would pick from the device; the check runs before anything is saved.
+        assertEquals("et", AppUtils.getAppLanguage(activityOn("et")));
+        // A saved "en" still beats that device language, so the saved value is read first and
+        // not only when the device language is unlisted.
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "lang_app", "en");
+        assertEquals("en", AppUtils.getAppLanguage(activityOn("et")));
+        // A later save replaces the earlier one.
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), "lang_app", "et");
+        assertEquals("et", AppUtils.getAppLanguage(activityOn("en")));
+    }
+
+    @Test
     public void setLocaleReadsLanguageAndRegion() {
         Activity activity = activityOn("en");
         AppUtils.setLocale(activity, "et");
@@ -73,6 +87,12 @@
         // into language "pt" and region "BR".
         AppUtils.setLocale(activity, "pt-rBR");
         assertEquals(new Locale("pt", "BR"), activity.getResources().getConfiguration().locale);
+        // Going back to a plain code leaves no region behind from the previous call.
+        AppUtils.setLocale(activity, "et");
+        assertEquals(new Locale("et"), activity.getResources().getConfiguration().locale);
+        // The split works for other languages and regions, not just "pt-rBR".
+        AppUtils.setLocale(activity, "en-rGB");
+        assertEquals(new Locale("en", "GB"), activity.getResources().getConfiguration().locale);
     }
 
     @Test
